The Bluetooth and Wi-Fi shortcuts show their "on" icon for every state except fully off. While a radio is shutting down, or when the reported state is unknown or an error value, the shortcut still looks enabled. The icon should look enabled only when the radio is on or turning on. Every other state should show the off icon, so users are not told a radio is on when it is not.

Today `bluetoothIconRes` compares `bluetoothState` only against `BluetoothAdapter.STATE_OFF`, and `wifiIconRes` compares `wifiState` only against `WifiManager.WIFI_STATE_DISABLED`. Both pick the off icon on that one equality and give the active icon to everything else. The comments even list what falls into that bucket: turning-off for Bluetooth, and disabling and unknown for Wi-Fi. Those are exactly the states where the radio is not usable or is on its way down.

The setters store whatever int they are handed, so the icon follows whatever the caller last pushed. Such values probably come from system broadcasts. A broadcast extra read with a default such as `BluetoothAdapter.ERROR`, or a Wi-Fi state of `WIFI_STATE_UNKNOWN`, lands in the "else" branch today and lights the shortcut up as enabled.

Two examples show the difference. With `bluetoothState` set to `STATE_TURNING_OFF`, the present code returns `R.drawable.action_bluetooth`; the new code returns `R.drawable.action_bluetooth_off`. With `wifiState` set to `WIFI_STATE_UNKNOWN`, the present code returns `R.drawable.action_network_wifi`; the new code returns `R.drawable.action_network_wifi_off`.

I invert the test and list the states that earn the active icon instead of the one that earns the off icon. For Bluetooth those are `STATE_ON` and `STATE_TURNING_ON`; for Wi-Fi, `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`. Everything else, including values outside the documented set, falls to the off icon.

I keep the turning-on states on the active side on purpose. After the user taps the toggle, the icon then reflects where the radio is heading, and the same holds on the way down. A plain comparison against only `STATE_ON` would be shorter, but it would leave the icon looking dead for the whole ramp-up after a tap. I write both methods as a `switch` with a single `resId` and a `default` branch. That is the shape `ringVolumeIconRes` already uses, and it makes the fallback for unexpected values explicit.

The constructor's defaults, `STATE_OFF` and `WIFI_STATE_DISABLED`, still map to the off icons, so the class comment about shortcuts starting at their off icon stays true. `iconResFor` dispatches to these same methods, so it picks up the change with no further work. The only observable difference for callers is the icon returned for the transitional, unknown and error states. Both inline comments describe the old mapping and have to be rewritten. The flashlight, ring and media methods are untouched.

A test should cover every constant for each radio. The two "on" states should map to the active drawable. The off, the turning-off or disabling, and the unknown states should map to the off drawable, and so should an arbitrary out-of-range int such as `BluetoothAdapter.ERROR`. The test should also check that a fresh instance returns the off icons.

@@ -38,13 +38,19 @@
     }
 
     public int bluetoothIconRes() {
-        // Only STATE_OFF shows the off icon; the turning-on, on and turning-off states all show
-        // the active icon.
-        if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-            return R.drawable.action_bluetooth_off;
-        } else {
-            return R.drawable.action_bluetooth;
+        int resId;
+        // Only STATE_ON and STATE_TURNING_ON show the active icon; off, turning off and any
+        // other value, such as BluetoothAdapter.ERROR, show the off icon.
+        switch (bluetoothState) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                resId = R.drawable.action_bluetooth;
+                break;
+            default:
+                resId = R.drawable.action_bluetooth_off;
+                break;
         }
+        return resId;
     }
 
     /**
@@ -82,13 +88,19 @@
     }
 
     public int wifiIconRes() {
-        // Only WIFI_STATE_DISABLED maps to the off icon; the disabling, enabling, enabled and
-        // unknown states show the active icon.
-        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            return R.drawable.action_network_wifi_off;
-        } else {
-            return R.drawable.action_network_wifi;
+        int resId;
+        // Only WIFI_STATE_ENABLED and WIFI_STATE_ENABLING show the active icon; the disabled,
+        // disabling and unknown states, and any other value, show the off icon.
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                resId = R.drawable.action_network_wifi;
+                break;
+            default:
+                resId = R.drawable.action_network_wifi_off;
+                break;
         }
+        return resId;
     }
 
     public void setWifiState(int wifiState) {
